Searching the edit log with both a purchase order range and a leather purchase order range filled in returns almost nothing. The two ranges must both match the same log, yet a log may point to only one of the two order kinds, so such logs always drop out. When both ranges are given, the search should return logs that fall in either one, still limited by the dates, company and program. With only one range, or none, the search must select what it selects today. The comments should state how the ranges combine.

The order-number part of getLogs consists of two independent checks. If getCdsPedidosCompras is not empty, a parsed condition on peco.nrPedidoCompra is appended with a leading AND. If getCdsPedidosComprasCouro is not empty, a parsed condition on pecc.nrPedidoCompraCouro is appended the same way. Each is sensible alone, but when both are filled in, a log has to satisfy both at once.

That clashes with what the method says about its own data. Its comment explains that the left joins keep logs that point to only one of the two order kinds. For such a log the other side of the join has no row, so its number is null, and a range comparison against null is not true. The two ANDs together therefore throw away every log of that sort, whichever range it belongs to. Only a log tied to both an order and a leather order, each inside its range, can survive, and that is probably rare or nonexistent in practice.

Take a filter with "100" for purchase orders and "500" for leather orders, and a log that points to purchase order 100 only. Under the present lines the query carries the condition on peco.nrPedidoCompra, which holds, and then the condition on pecc.nrPedidoCompraCouro, which meets a null and does not hold, so the log is lost. A log for leather order 500 is lost the other way round. With the ranges as alternatives, the tail becomes an AND followed by the first condition in brackets, OR, the second in brackets, with an outer pair around both. Each of the two logs then satisfies one side and comes back.

The brackets are what I need to get right. AND binds tighter than OR, so a bare OR at the end of the query would let any log with a matching leather order through, ignoring the dates, company and program. The outer pair prevents that. I also bracket each parsed range by itself, because a range text listing several numbers probably turns into a condition with its own OR, and I would rather not depend on the parser having enclosed it. For a single range the extra brackets leave the meaning alone if the parser already encloses its output; if it does not, they keep the range tied to the other filters.

I considered leaving the two blocks where they are and adding a third branch for the case where both are filled. That would repeat the parser calls and leave three paths to keep in step. Running one query per order kind and merging the lists is worse, since a log tied to both orders would appear twice and the merge would have to settle the order of results. Collecting the filled ranges in a list and joining them with OR covers none, one and two with the same code, so I move that work into a private method, with a small one beside it that parses a single range.

The commons-lang StringUtils class already in use can do the joining. I pass it an iterator rather than the list, as that form of join has been in the library longer and I have not checked which version the project carries. No import is needed, because List and ArrayList are already used here.

Positional parameters are not disturbed. The present range blocks append text only and add nothing to params, and the new code does the same, so the values bound for dates, company and program keep their positions. With neither range filled, the new method gives back an empty string and the query text gains nothing. A string of spaces still counts as filled and still reaches the parser, so the comment about that moves along with the checks. Whatever the parser makes of blank text still has to be checked separately.

The one difference a caller notices is the result when both ranges are given: it can now contain logs matched by a single range. Everything returned before in that case is still returned, since a log inside both ranges is also inside at least one. Both the class comment and the method comment should say this, because the first only speaks of optional narrowing.

A test should hold one log for a purchase order in range, one for a leather order in range, and one for each kind out of range. With both ranges filled, exactly the first two should come back; with one range filled, only the log of that kind. I also want a log whose leather order matches but whose date or company does not, and it must stay out, since that is the case a missing outer bracket would break.

@@ -1,7 +1,8 @@
 /*
  * Fetches edit-log entries for purchase orders and leather purchase orders within a date range,
  * optionally narrowed by company, program and order-number ranges, and initializes their
- * associations through Hibernate before returning them.
+ * associations through Hibernate before returning them. When a range is given for each of the
+ * two order kinds, a log that falls in either range is returned.
  */
 package com.belrifen.antara.materiais.compras.bo;
 
@@ -31,6 +32,8 @@
 	 * in hql. Both dates are always bound after conversion from LocalDate. The left joins keep
 	 * logs that point to only one of the two order kinds; each result then has its company,
 	 * program, program languages and both orders initialized.
+	 * The two order-number ranges are alternatives: with both filled in, a log needs to match only
+	 * one of them, because it may have no order of the other kind. All other filters must hold.
 	 */
 	public List<LogEdicaoPedidoCompra> getLogs(LogEdicaoFilter filter) {
 		List<Object> params= new ArrayList<Object>();
@@ -50,18 +53,7 @@
 			hql.append(" AND lepc.programa = ? ");
 			params.add(filter.getPrograma());
 		}
-		// StringUtils.isNotEmpty skips null and empty strings, but a string of spaces still goes
-		// to the parser.
-		if ( StringUtils.isNotEmpty(filter.getCdsPedidosCompras() ) ) {
-			HQLRangeParser parser= new HQLRangeParser();
-			parser.parse("peco.nrPedidoCompra", filter.getCdsPedidosCompras(), true);
-			hql.append(" AND " + parser.hql()) ;
-		}
-		if ( StringUtils.isNotEmpty(filter.getCdsPedidosComprasCouro() ) ) {
-			HQLRangeParser parser= new HQLRangeParser();
-			parser.parse("pecc.nrPedidoCompraCouro", filter.getCdsPedidosComprasCouro(), true);
-			hql.append(" AND " + parser.hql()) ;
-		}
+		hql.append(montarCondicaoPedidos(filter));
 		List<LogEdicaoPedidoCompra> query = dao.query(hql.toString(), params.toArray());
 		for ( LogEdicaoPedidoCompra log : query ) {
 			Hibernate.initialize(log.getEmpresa());
@@ -72,4 +64,34 @@
 		}
 		return query;
 	}
+	
+	/**
+	 * Builds the order-number condition with its leading AND, or an empty string when neither
+	 * range is filled in. The outer brackets keep the OR between the ranges from loosening the
+	 * filters that come before it.
+	 */
+	private String montarCondicaoPedidos(LogEdicaoFilter filter) {
+		List<String> faixas= new ArrayList<String>();
+		// StringUtils.isNotEmpty skips null and empty strings, but a string of spaces still goes
+		// to the parser.
+		if ( StringUtils.isNotEmpty(filter.getCdsPedidosCompras() ) ) {
+			faixas.add(montarFaixa("peco.nrPedidoCompra", filter.getCdsPedidosCompras()));
+		}
+		if ( StringUtils.isNotEmpty(filter.getCdsPedidosComprasCouro() ) ) {
+			faixas.add(montarFaixa("pecc.nrPedidoCompraCouro", filter.getCdsPedidosComprasCouro()));
+		}
+		if ( faixas.isEmpty() ) {
+			return "";
+		}
+		return " AND (" + StringUtils.join(faixas.iterator(), " OR ") + ") ";
+	}
+	
+	/**
+	 * Parses one range for the given field and brackets it, so that its own operators stay inside.
+	 */
+	private String montarFaixa(String campo, String faixa) {
+		HQLRangeParser parser= new HQLRangeParser();
+		parser.parse(campo, faixa, true);
+		return "(" + parser.hql() + ")";
+	}
 }
